The DiscussionTopic insert adapter spells out its column order three times: in the SQLite statement, in the Postgres statement, and in the numbered parameter bindings. Nothing ties them together, so reordering or adding a column in one place and missing another can silently store values in the wrong columns, possibly on only one database. The order should be stated once for all columns after the uid. The SQL text and bound values must stay exactly as they are today.

The insert depends on three hand-kept sequences agreeing. `makeSql` writes the ten column names in full for SQLite and again for Postgres, each with its own run of question marks, and `bindPreparedStmtToEntity` then uses literal positions up to 10. The comment above the bindings admits that swapping two lines would write values into the wrong columns. Title and description are both strings, so if they trade places in only the Postgres column list, SQLite still stores them correctly while Postgres stores each in the other's column, and no type error reveals it.

The cause is that a column's name and the code that binds its value are in separate places, related only by counting. I want each column to be one entry that holds both its name and its binding, kept in an ordered list. `makeSql` then derives the names and the placeholders from that list, and the binding loop walks the same list. Reordering entries moves the name and the value together, and a new entry adds its name, its question mark and its binding at once.

A smaller step would be to share only the column names between the two statements. That removes one copy but leaves the literal positions in the bindings, which is where a mismatch does the damage. Looking up each position by column name would fix the order, but every name would still appear twice and a typo would only surface at runtime. Pairing the name with a typed lambda avoids both problems, and each entry still calls the specific setter, such as `setBoolean` or `setInt`, that is used now.

I keep the uid out of the list. It is special in the SQL, because Postgres wraps its placeholder in `COALESCE` with the sequence, and its binding to parameter 1 already sits in a block of its own. Folding it in would force a dialect-specific placeholder onto every entry for the sake of one column. The consequence is an offset: the entry at list index 0 belongs to parameter 2, so the loop has to bind at `i + 2`. I also put the list at file level rather than in an instance property, so it is usable even if the base class happens to call `makeSql` during construction.

Take a topic titled "Week 1" with `discussionTopicIndex` 3. Today the title goes through `setString(2, "Week 1")` and the index through `setInt(8, 3)`. With the list, the title is entry 0 and gets parameter 2, while `discussionTopicIndex` is entry 6 and gets parameter 8, so both calls are identical. The last entry, `discussionTopicLct`, is entry 8 and gets parameter 10. The default separator of `joinToString` is a comma and a space, which matches the spacing in the current statements, so the SQL comes out the same character for character.

A test should compare `makeSql` with the full expected string for SQLite and for Postgres, the latter with `returnsId` both true and false. It should also bind a topic whose fields all differ and check the value received at each of the ten positions. The header comment needs new wording too, since it tells readers to keep the two functions in step by hand.

@@ -1,8 +1,8 @@
 /*
  * Turns a DiscussionTopic into a single-row INSERT for SQLite or Postgres through the
  * EntityInsertionAdapter base. makeSql picks the statement text from dbType, and
- * bindPreparedStmtToEntity fills its ten placeholders from the entity, so the two must keep the
- * same column order.
+ * bindPreparedStmtToEntity fills its ten placeholders from the entity. The uid always comes first,
+ * and both take the order of the other columns from topicValueColumns.
  */
 package com.mineza.core.db.dao
 
@@ -13,14 +13,35 @@
 
 import java.sql.PreparedStatement
 
+private class DiscussionTopicColumn(
+  val name: String,
+  val bind: (PreparedStatement, Int, DiscussionTopic) -> Unit
+)
+
+// Every column after the uid, in statement order. The uid is handled apart because Postgres needs
+// its own placeholder for it.
+private val topicValueColumns = listOf(
+  DiscussionTopicColumn("discussionTopicTitle") { stmt, i, topic -> stmt.setString(i, topic.discussionTopicTitle) },
+  DiscussionTopicColumn("discussionTopicDesc") { stmt, i, topic -> stmt.setString(i, topic.discussionTopicDesc) },
+  DiscussionTopicColumn("discussionTopicStartDate") { stmt, i, topic -> stmt.setLong(i, topic.discussionTopicStartDate) },
+  DiscussionTopicColumn("discussionTopicCourseDiscussionUid") { stmt, i, topic -> stmt.setLong(i, topic.discussionTopicCourseDiscussionUid) },
+  DiscussionTopicColumn("discussionTopicVisible") { stmt, i, topic -> stmt.setBoolean(i, topic.discussionTopicVisible) },
+  DiscussionTopicColumn("discussionTopicArchive") { stmt, i, topic -> stmt.setBoolean(i, topic.discussionTopicArchive) },
+  DiscussionTopicColumn("discussionTopicIndex") { stmt, i, topic -> stmt.setInt(i, topic.discussionTopicIndex) },
+  DiscussionTopicColumn("discussionTopicClazzUid") { stmt, i, topic -> stmt.setLong(i, topic.discussionTopicClazzUid) },
+  DiscussionTopicColumn("discussionTopicLct") { stmt, i, topic -> stmt.setLong(i, topic.discussionTopicLct) }
+)
+
 class DiscussionTopicInsertAdapter(database: DoorDatabase): EntityInsertionAdapter<DiscussionTopic>(database) {
   override fun makeSql(returnsId: Boolean): String {
+    val columnNames = topicValueColumns.joinToString { it.name }
+    val placeholders = topicValueColumns.joinToString { "?" }
     // On Postgres a null first parameter falls through COALESCE to the table's sequence, and
     // returnsId appends RETURNING so the new uid can be read back. The SQLite text is the same
     // whichever returnsId is given. Any other dbType throws IllegalArgumentException.
     val _sql = when(dbType) {
-      DoorDbType.SQLITE -> "INSERT INTO DiscussionTopic (discussionTopicUid, discussionTopicTitle, discussionTopicDesc, discussionTopicStartDate, discussionTopicCourseDiscussionUid, discussionTopicVisible, discussionTopicArchive, discussionTopicIndex, discussionTopicClazzUid, discussionTopicLct) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-      DoorDbType.POSTGRES -> "INSERT INTO DiscussionTopic (discussionTopicUid, discussionTopicTitle, discussionTopicDesc, discussionTopicStartDate, discussionTopicCourseDiscussionUid, discussionTopicVisible, discussionTopicArchive, discussionTopicIndex, discussionTopicClazzUid, discussionTopicLct) VALUES(COALESCE(?,nextval('DiscussionTopic_discussionTopicUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?)${if(returnsId){" RETURNING discussionTopicUid"} else { ""}}"
+      DoorDbType.SQLITE -> "INSERT INTO DiscussionTopic (discussionTopicUid, $columnNames) VALUES(?, $placeholders)"
+      DoorDbType.POSTGRES -> "INSERT INTO DiscussionTopic (discussionTopicUid, $columnNames) VALUES(COALESCE(?,nextval('DiscussionTopic_discussionTopicUid_seq')), $placeholders)${if(returnsId){" RETURNING discussionTopicUid"} else { ""}}"
       else -> throw IllegalArgumentException("Unsupported db type")
     }
     return _sql
@@ -34,24 +55,9 @@
       stmt.setLong(1, entity.discussionTopicUid)
     }
 
-    // Placeholders 2 to 10 follow the column list in makeSql one to one, so swapping two of these
-    // lines would write values into the wrong columns.
-    stmt.setString(2, entity.discussionTopicTitle)
-
-    stmt.setString(3, entity.discussionTopicDesc)
-
-    stmt.setLong(4, entity.discussionTopicStartDate)
-
-    stmt.setLong(5, entity.discussionTopicCourseDiscussionUid)
-
-    stmt.setBoolean(6, entity.discussionTopicVisible)
-
-    stmt.setBoolean(7, entity.discussionTopicArchive)
-
-    stmt.setInt(8, entity.discussionTopicIndex)
-
-    stmt.setLong(9, entity.discussionTopicClazzUid)
-
-    stmt.setLong(10, entity.discussionTopicLct)
+    // The uid takes placeholder 1, so the value columns start at 2
+    topicValueColumns.forEachIndexed { i, column ->
+      column.bind(stmt, i + 2, entity)
+    }
   }
 }
